Decks have no way to move a card. To shift a copy from the main deck to the side deck, a caller has to remove it and then add it. If the first section never held the card, the remove does nothing without saying so, and the add still creates a copy.

Please support moving one or more copies between sections, moving a list of cards, emptying one section into another, exchanging one copy each of two cards, and moving copies to another deck. Callers must learn how much moved or whether the exchange happened. Copies must never be invented, and an unsuccessful move must leave decks unmodified. Existing add and remove calls keep their results.

The need comes from how removeCard and addCardToDeck combine. removeCard looks up the join with findCardJoin and returns early when there is none, and it returns Unit in both cases. A caller that builds a move from these two methods therefore cannot tell whether a copy was really taken. addCardToDeck then raises the count or inserts a row with count 1 regardless, so the deck gains a card that it never had.

A concrete case shows it. Suppose a card has no row in MAIN and a SIDE row with count 1. Under the present code, removeCard on MAIN finds no join and returns, and addCardToDeck on SIDE raises the count from 1 to 2. With a real move operation, the lookup in MAIN finds nothing, the result is 0, SIDE stays at 1, and touchDeck is not called.

The ordinary case also costs more than it should. With 3 copies in MAIN and 1 in SIDE, moving 2 copies today takes two removes and two adds. That means four saveCard calls, four lookups, four join writes and four touchDeck calls. I want a single operation that finds the source row once, raises SIDE from 1 to 3, lowers MAIN from 3 to 1, touches the deck once and returns 2.

The simplest alternative is to make removeCard return a Boolean and let callers build moves from it. That fixes the invented copy, but every caller still has to write the loop for several copies and remember to check the result. It also leaves the repeated saves and touches in place. I prefer to put the move in DeckRepository, where the join handling already is, and to leave the signature of removeCard alone.

Another option is an abstract move method that each subclass implements with its own query. CardDeckDaoImpl is a final class that extends DeckRepository, and it would stop compiling until it supplied an implementation. Everything a move needs is already available through findCardJoin, updateCardJoin, insertCardJoins, deleteCardJoin and getStackedCards. Concrete open methods are enough, and a subclass can still override them, as CardDeckDaoImpl already does with addCardToDeck and addCardsToDeck.

Before adding moves I want one place that raises a count and one that lowers it. The block that finds a join and then increments it or inserts a row with count 1 is written out three times, in addCardsToDeck, addCardToDeck and setDeckCards. A move needs the same logic with a variable number of copies, and writing it a fourth time would be the wrong direction. putCopies takes that number, and the three existing methods pass 1, which gives exactly the increment or the new row that they produce now.

For lowering, I let lowerCount take the join that has already been found instead of looking it up again. removeCard keeps its own lookup and its early return, so the rule that touchDeck runs only when a join was found stays as it is. Passing 1 still turns a count of 2 into an update with 1, and a count of 1 into a deletion. For a move, the same join provides the upper limit on how many copies can be taken.

That limit is the minimum of the requested copies and existing.count. If MAIN holds 2 copies and the caller asks for 5, then 2 are moved, the MAIN row is deleted and the result is 2. I choose this over rejecting the request, because the returned number already tells the caller what happened, and a large request becomes a natural way to move every copy. A request for 0 or a negative number gives 0 and writes nothing.

The case where the source and the target are the same row needs an explicit check. Without it, putCopies would raise a freshly read row from 3 to 4, and lowerCount would then write 2 from the older join object, so a copy would disappear. transferCopies returns 0 before any lookup when both the deck and the section match. moveSection needs its own check, because it works from stacks and would otherwise delete the very rows it had just raised.

The order of writes also matters. Each step is a separate storage call, and whether a subclass wraps the whole method in a transaction is something I would still check. I write the target first and lower the source afterwards. If the first write fails, for example because the target deck does not exist and the storage rejects the row, the source still has all its copies. A failure between the two steps leaves a surplus copy, which a user can remove, whereas the opposite order would lose one.

Exchanging two cards is more than two moves in a row. If the first move succeeds and the second card is absent, the deck ends up changed only halfway. swapCards therefore looks up both joins before any write and returns false if either is missing. It also returns false when both cards have the same cardId or both sections are equal, since an exchange would then change nothing. With those cases excluded, the four rows involved are all different, so the two joins read at the start are not out of date when they are lowered.

Emptying a section reads getStackedCards once and keeps the stacks whose deckType matches. Each stack is added to the target with its full count, and then its own row is deleted. removeCardFromDecksByName already rebuilds a DeckCardJoin from the fields of a stack in order to delete it, so I move that expression into deleteStack and use it in both places. If SIDE holds stacks of 3 and 2, the result is 5, which counts copies and not rows. This differs from removeCardFromDecksByName, which returns the number of sections.

The moves do not call saveCard. A copy can only move if a join for it exists, and every add method that writes a join for a Card here stores the card first. Because of this, the class comment that says each card edit begins with saveCard has to be narrowed to adding and removing. I also leave out any check that a card is allowed in the target section. The add methods accept the zone they are given, and a stricter rule only for moves would be surprising.

Tests should use a small in-memory subclass and pin down the counts in both sections, the returned value and the number of touchDeck calls. The important cases are a partial move, a request larger than the source, a missing source, equal sections, a swap with one card absent, and a move between decks, which must touch both. A list that names the same card twice while only one copy exists should move 1. The existing add and remove methods deserve a check as well: a first add gives count 1, a second gives 2, and removing the last copy deletes the row.

@@ -1,8 +1,9 @@
 /*
- * Combines storage reads and writes, which subclasses supply, into deck edits: adding and removing
- * cards, copying decks under a free name, and editing tags. A card's presence in a deck section is
- * one DeckCardJoin row holding a count. Each card edit first calls saveCard to store the card,
- * then finds the join for that deck, card and section, and changes, inserts or deletes it.
+ * Combines storage reads and writes, which subclasses supply, into deck edits: adding, removing and
+ * moving cards, copying decks under a free name, and editing tags. A card's presence in a deck
+ * section is one DeckCardJoin row holding a count. Adding or removing a given card first calls
+ * saveCard to store it, then finds the join for that deck, card and section, and changes, inserts
+ * or deletes it. Moves skip saveCard, because only a card that already has a join can move.
  * Successful edits end with touchDeck on the affected deck. Tag edits read the deck's tag string,
  * split it into a list, change the list and write it back condensed.
  */
@@ -77,10 +78,7 @@
 
         // 2. always move forward with the deck
         val existing = findCardJoin(deckId, card.cardId, zone) ?: return
-        // A count of 2 becomes 1 and the row is updated; a count of 1 becomes 0 and the row is
-        // deleted, so no zero-count join is kept.
-        existing.count = existing.count.dec()
-        if (existing.count > 0) updateCardJoin(existing) else deleteCardJoin(existing)
+        lowerCount(existing, 1)
         touchDeck(deckId)
     }
 
@@ -179,6 +177,25 @@
         )
     }
 
+    /**
+     * Moves up to the given number of copies of a card to the same section of another deck and
+     * returns how many were moved. Both decks are touched, but only when something moved.
+     */
+    open suspend fun moveCardToDeck(
+        fromDeckId: Long,
+        toDeckId: Long,
+        zone: DeckSection,
+        card: Card,
+        copies: Int = 1,
+    ): Int {
+        val moved = transferCopies(fromDeckId, zone, toDeckId, zone, card.cardId, copies)
+        if (moved > 0) {
+            touchDeck(fromDeckId)
+            touchDeck(toDeckId)
+        }
+        return moved
+    }
+
     abstract fun deleteDeck(deckId: Long)
 
     abstract suspend fun getDeckByName(name: String): DeckEntity?
@@ -193,22 +210,7 @@
         cards.forEach { card ->
             saveCard(card = card)
 
-            val existing = findCardJoin(deckId, card.cardId, zone)
-            if (existing != null) {
-                existing.count = existing.count.inc()
-                updateCardJoin(existing)
-            } else {
-                insertCardJoins(
-                    listOf(
-                        DeckCardJoin(
-                            deckId = deckId,
-                            cardId = card.cardId,
-                            deckType = zone,
-                            count = 1
-                        )
-                    )
-                )
-            }
+            putCopies(deckId, card.cardId, zone, 1)
         }
         // Called once after the loop, even when the list is empty.
         touchDeck(deckId)
@@ -221,22 +223,7 @@
     open suspend fun addCardToDeck(deckId: Long, zone: DeckSection, card: Card) {
         saveCard(card = card)
 
-        val existing = findCardJoin(deckId, card.cardId, zone)
-        if (existing != null) {
-            existing.count = existing.count.inc()
-            updateCardJoin(existing)
-        } else {
-            insertCardJoins(
-                listOf(
-                    DeckCardJoin(
-                        deckId = deckId,
-                        cardId = card.cardId,
-                        deckType = zone,
-                        count = 1
-                    )
-                )
-            )
-        }
+        putCopies(deckId, card.cardId, zone, 1)
         touchDeck(deckId)
     }
 
@@ -255,25 +242,70 @@
             saveCard(card = card)
 
             // 2. always move forward with the deck
-            val existing = findCardJoin(deck.id.toLong(), card.cardId, section)
-
-            if (existing != null) {
-                existing.count = existing.count.inc()
-                updateCardJoin(existing)
-            } else {
-                insertCardJoins(
-                    listOf(
-                        DeckCardJoin(
-                            deckId = deck.id.toLong(),
-                            cardId = card.cardId,
-                            deckType = section,
-                            count = 1
-                        )
-                    )
-                )
-            }
+            putCopies(deck.id.toLong(), card.cardId, section, 1)
             touchDeck(deck.id.toLong())
         }
+    }
+
+    /**
+     * Moves up to the given number of copies of a card from one section of the deck to another and
+     * returns how many were moved. Asking for more copies than the section holds moves them all;
+     * when nothing moves the result is 0 and the deck is not touched.
+     */
+    open suspend fun moveCard(
+        deckId: Long,
+        from: DeckSection,
+        to: DeckSection,
+        card: Card,
+        copies: Int = 1,
+    ): Int {
+        val moved = transferCopies(deckId, from, deckId, to, card.cardId, copies)
+        if (moved > 0) touchDeck(deckId)
+        return moved
+    }
+
+    /**
+     * List form of moveCard: each entry moves one copy, so a card listed twice moves two. Entries
+     * the section does not hold are skipped and are not part of the returned number.
+     */
+    open suspend fun moveCards(
+        deckId: Long,
+        from: DeckSection,
+        to: DeckSection,
+        cards: List<Card>,
+    ): Int {
+        var moved = 0
+        cards.forEach { card ->
+            moved += transferCopies(deckId, from, deckId, to, card.cardId, 1)
+        }
+        if (moved > 0) touchDeck(deckId)
+        return moved
+    }
+
+    /**
+     * Exchanges one copy of each card, so both sections keep their size. Returns false, with
+     * nothing written, when either card is missing from its section or when the cards or the
+     * sections are the same.
+     */
+    open suspend fun swapCards(
+        deckId: Long,
+        first: Card,
+        firstZone: DeckSection,
+        second: Card,
+        secondZone: DeckSection,
+    ): Boolean {
+        if (first.cardId == second.cardId || firstZone == secondZone) return false
+
+        // Both joins are found before any write, so a missing card cannot leave half a swap.
+        val firstJoin = findCardJoin(deckId, first.cardId, firstZone) ?: return false
+        val secondJoin = findCardJoin(deckId, second.cardId, secondZone) ?: return false
+
+        putCopies(deckId, first.cardId, secondZone, 1)
+        putCopies(deckId, second.cardId, firstZone, 1)
+        lowerCount(firstJoin, 1)
+        lowerCount(secondJoin, 1)
+        touchDeck(deckId)
+        return true
     }
 
     open suspend fun addTagToDeck(
@@ -308,12 +340,27 @@
      */
     open suspend fun removeCardFromDecksByName(deckId: Long, name: String): Int {
         val stacks = getStackedCards(deckId).filter { it.card.card.name == name }
-        // The join is rebuilt from the stack's own fields, so the whole row is deleted whatever
-        // its count.
-        stacks.forEach { deleteCardJoin(DeckCardJoin(deckId, it.card.card.id, it.deckType, it.count)) }
+        stacks.forEach { deleteStack(deckId, it) }
         // The deck is touched only when at least one section matched the name.
         if (stacks.isNotEmpty()) touchDeck(deckId)
         return stacks.size
+    }
+
+    /**
+     * Empties one section of the deck into another, adding to the counts already there; returns
+     * how many copies were moved.
+     */
+    open suspend fun moveSection(deckId: Long, from: DeckSection, to: DeckSection): Int {
+        // Moving a section onto itself would delete the rows that were just raised.
+        if (from == to) return 0
+
+        val stacks = getStackedCards(deckId).filter { it.deckType == from }
+        stacks.forEach { stack ->
+            putCopies(deckId, stack.card.card.id, to, stack.count)
+            deleteStack(deckId, stack)
+        }
+        if (stacks.isNotEmpty()) touchDeck(deckId)
+        return stacks.map { it.count }.sum()
     }
 
     abstract fun clearDecks()
@@ -330,4 +377,71 @@
     }
 
     abstract suspend fun updateCollectionMode(deckId: Long, collectionMode: Boolean): Int
+
+    // ─── Join counts ─────────────────────────────────────────────────────────
+    // These helpers neither save cards nor touch decks; the public edits above do that.
+
+    /**
+     * Raises the count of the card in the section, or inserts a new row holding that many copies.
+     */
+    private suspend fun putCopies(deckId: Long, cardId: Long, zone: DeckSection, copies: Int) {
+        val existing = findCardJoin(deckId, cardId, zone)
+        if (existing != null) {
+            existing.count = existing.count + copies
+            updateCardJoin(existing)
+        } else {
+            insertCardJoins(
+                listOf(
+                    DeckCardJoin(
+                        deckId = deckId,
+                        cardId = cardId,
+                        deckType = zone,
+                        count = copies
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Lowers the count of a join that was already found. A row that reaches 0 is deleted, so no
+     * zero-count join is kept.
+     */
+    private suspend fun lowerCount(existing: DeckCardJoin, copies: Int) {
+        existing.count = existing.count - copies
+        if (existing.count > 0) updateCardJoin(existing) else deleteCardJoin(existing)
+    }
+
+    /**
+     * The join is rebuilt from the stack's own fields, so the whole row is deleted whatever its
+     * count.
+     */
+    private suspend fun deleteStack(deckId: Long, stack: StackedCards) {
+        deleteCardJoin(DeckCardJoin(deckId, stack.card.card.id, stack.deckType, stack.count))
+    }
+
+    /**
+     * Moves at most the copies the source row holds and returns that number, or 0 when there is
+     * nothing to move.
+     */
+    private suspend fun transferCopies(
+        fromDeckId: Long,
+        from: DeckSection,
+        toDeckId: Long,
+        to: DeckSection,
+        cardId: Long,
+        copies: Int,
+    ): Int {
+        // Source and target would be one row, and lowering the older join would lose copies.
+        if (fromDeckId == toDeckId && from == to) return 0
+
+        val existing = findCardJoin(fromDeckId, cardId, from) ?: return 0
+        val moved = minOf(copies, existing.count)
+        if (moved <= 0) return 0
+
+        // The target is written first, so a failed write there leaves the source complete.
+        putCopies(toDeckId, cardId, to, moved)
+        lowerCount(existing, moved)
+        return moved
+    }
 }
